Form photos offer no way to save mobile data. Opening a photo always requests the full-size file, and the ordinary local lookup reports nothing for a photo without a local path, even when its picture already sits in the image directory.

Please add a data saver option, off by default and switchable while the app runs. With it on, the detail view requests the reduced picture, and the ordinary local lookup uses a picture already in the image directory. The full-size URL must still be obtainable for a single photo. With it off, nothing changes.

The header comment gives the server layout as endpoint/kind/img/date/tenant/fileName, so the kind segment decides which rendition of a photo comes back. Today `createDetailUrl` goes straight to `getImageUrl`, which passes the literal "file" to `getUrl`, while `getThumUrl` passes "thumbs". The detail view therefore always asks for the full picture, and nothing on the class lets the app say otherwise. On a slow or metered connection that is the most expensive request this class can build, and the reduced rendition is already addressable.

The second cost is on the local side. `createLocal` returns null as soon as `localPath` is empty, while `createDetailLocal` in the same situation builds a path from `PathConstant.IMAGEPATH` and the file name. So a picture that already lies in the image directory is found for the detail view and ignored by the ordinary lookup. A null there probably sends the photo library to the network, which is exactly what a user who wants to save data would like to avoid.

I want one mode that covers both, not two independent switches. They serve the same wish, and a caller who sets one without the other would get half a saving. The mode has to be off by default: the app registers this class through its no-argument constructor, and that call must keep compiling and keep giving full-size detail pictures. Declaring a constructor with a boolean removes the implicit one, so I need to write the no-argument constructor out and have it delegate with false.

The downloader is registered as an instance, and a data saver setting is something a user flips in the middle of a session. A final field would force the app to build and register a fresh downloader for each flip. A setter is friendlier, provided the app keeps a reference to the instance. Photo loading may well call in from a background thread while the setting changes on the main thread, so I make the field volatile. Each method reads it once, so no single call can see two different values.

The tempting shortcut for the detail URL is to have `createDetailUrl` call `getThumUrl` when the mode is on. I prefer to give `getImageUrl` a kind parameter. That keeps the detail path on one method whichever rendition is chosen, with the same token and req_id headers, and whatever `getImageUrl` does with an odd file name stays the same in both modes. It also avoids tying the detail view to any special handling the thumbnail method has or may gain later. The two kind strings are now needed in more than one place, so they become constants, and `getThumUrl` uses the same one.

Take a photo with file name "a.jpg" and createtime "0". Under the present lines `createDetailUrl` ends in `getUrl("a.jpg", "img", "0", "file")`. With the mode off the new lines make the same call with the same four values. With the mode on the last value is "thumbs", which is the very call `getThumUrl` makes for that photo. The two URLs should then be identical, and as Glide normally keys its cache on the URL string and not the headers, a thumbnail already loaded in a list can probably be reused for the detail view without any request.

A mode that hides the full picture completely would be annoying, because form photos are often evidence that someone needs to zoom into. So I add `createOriginalUrl`, which always asks for the "file" kind, and let `createDetailUrl` use it when the mode is off. A screen can offer the original for one photo without flipping the setting for everything. It is an extra public method on this class and not part of the interface, so a caller needs the concrete type; changing the interface would reach well beyond this file.

For the local lookup, take an empty `localPath` and file name "a.jpg". At present `createLocal` gives null whatever is on disk. With the mode on it gives the file "a.jpg" under `PathConstant.IMAGEPATH` if that is a regular file, and null if it is not. The existence check matters: callers of `createLocal` are used to null meaning that there is no local copy, and handing them a path to a missing file could block the download altogether. `createDetailLocal` does no such check today, and I leave that result alone.

File names need a little care in that lookup. Joining a null name onto the directory would produce a path ending in "null", and an empty name would point at the directory itself. Neither identifies a photo, so the lookup answers null for both before touching the disk. A non-empty `localPath` still wins in either mode, since the new branch sits inside the existing emptiness check. The cost is one file check per lookup, and only while the mode is on.

There is one interaction I still have to check elsewhere. If some code saves what the detail view downloads into the image directory under the same file name, a reduced picture stored during data saver mode would later be taken for the full one by `createDetailLocal`. Nothing in these methods writes files, so the rule would belong with whatever does the saving. `createOriginalUrl` gives that code a way to ask for the right rendition regardless of the mode.

Plain URLs from `createUrl` are a limit of the option. The header comment says the file name is appended directly to the endpoint, so there is no kind segment to swap and no reduced rendition to ask for. I leave them as they are and say so in the setter's comment, so that nobody expects the mode to shrink them. The header comment also claims that only detail images fall back to the image directory, which stops being true, so it needs rewording.

Tests should pin the default first: a downloader from the no-argument constructor yields a detail URL with the "file" kind, and `createLocal` yields null for an empty `localPath` even when the picture is on disk. With the mode on, the detail URL should equal the thumbnail URL for the same photo, while `createOriginalUrl` still carries "file". The local cases are a present file, a missing file, a null name, and a set `localPath` that takes precedence. Flipping the setter on one instance and asking again should show the switch taking effect immediately.

@@ -3,7 +3,9 @@
  * and resolves local File locations for them. Detail and thumbnail URLs encode the server path as
  * endpoint/kind/img/date/tenant/fileName, with the date taken from the image's creation time.
  * createUrl appends the file name directly to the endpoint. Local lookups return the stored
- * localPath; for detail images only, they fall back to the image directory plus the file name.
+ * localPath; createDetailLocal falls back to the image directory plus the file name, and
+ * createLocal does so only in data saver mode and only when that file exists. Data saver mode
+ * also makes detail URLs ask for the reduced picture instead of the full one.
  */
 package com.ixrenix.apaas.vm.form;
 
@@ -25,9 +27,47 @@
 import java.util.TimeZone;
 
 public class FormPhotoDownloader implements PhotoDownloader {
+    // Values of the "kind" part of the server path: full-size and reduced pictures.
+    private static final String KIND_FILE = "file";
+    private static final String KIND_THUMBS = "thumbs";
+
+    // Volatile because the setting may change while photos are being loaded on another thread.
+    private volatile boolean dataSaver;
+
+    public FormPhotoDownloader() {
+        this(false);
+    }
+
+    public FormPhotoDownloader(boolean dataSaver) {
+        this.dataSaver = dataSaver;
+    }
+
+    public boolean isDataSaver() {
+        return dataSaver;
+    }
+
+    /**
+     * In data saver mode detail URLs ask for the reduced picture, and createLocal uses a picture
+     * that is already in the image directory. URLs from createUrl have no reduced form and are
+     * not affected. The change applies to every later call.
+     */
+    public void setDataSaver(boolean dataSaver) {
+        this.dataSaver = dataSaver;
+    }
+
     @Override
     public GlideUrl createDetailUrl(ImageUri data) {
-        return getImageUrl(data.fileName, data.createtime);
+        if (dataSaver) {
+            return getImageUrl(data.fileName, data.createtime, KIND_THUMBS);
+        }
+        return createOriginalUrl(data);
+    }
+
+    /**
+     * The full-size picture, whether or not data saver mode is on.
+     */
+    public GlideUrl createOriginalUrl(ImageUri data) {
+        return getImageUrl(data.fileName, data.createtime, KIND_FILE);
     }
 
     @Override
@@ -42,9 +82,10 @@
 
     @Override
     public File createLocal(ImageUri data) {
-        // With no local path this returns null rather than a File.
+        // With no local path this returns null rather than a File, unless data saver mode is on
+        // and the picture is already in the image directory.
         if (TextUtils.isEmpty(data.localPath)) {
-            return null;
+            return dataSaver ? findInImageDir(data.fileName) : null;
         }
         return new File(data.localPath);
     }
@@ -53,10 +94,24 @@
     public File createDetailLocal(ImageUri data) {
         // Without a local path the file is looked for under PathConstant.IMAGEPATH by file name.
         if (TextUtils.isEmpty(data.localPath)){
-            String path = PathConstant.IMAGEPATH + "/" +data.fileName;
-            return new File(path);
+            return imageDirFile(data.fileName);
         }
         return new File(data.localPath);
+    }
+
+    private static File imageDirFile(String fileName) {
+        return new File(PathConstant.IMAGEPATH + "/" + fileName);
+    }
+
+    /**
+     * Returns the picture in the image directory, or null when there is no such file.
+     */
+    private static File findInImageDir(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File file = imageDirFile(fileName);
+        return file.isFile() ? file : null;
     }
 
 
@@ -64,10 +119,10 @@
      * The token is read and a new req_id is generated on every call, so each GlideUrl carries the
      * credentials current at creation.
      */
-    private static GlideUrl getImageUrl(String data, String time) {
+    private static GlideUrl getImageUrl(String data, String time, String kind) {
         String token= TokenStore.INSTANCE.getToken();
         String req_id= GenerateID.INSTANCE.intID(Integer.MAX_VALUE);
-        String url = getUrl(data,"img",time,"file");
+        String url = getUrl(data,"img",time,kind);
         return new GlideUrl(url, new LazyHeaders.Builder()
                 .addHeader("req_id", req_id)
                 .addHeader("token", token)
@@ -93,7 +148,7 @@
         }
         String token= TokenStore.INSTANCE.getToken();
         String req_id= GenerateID.INSTANCE.intID(Integer.MAX_VALUE);
-        String url = getUrl(data,"img",createtime,"thumbs");
+        String url = getUrl(data,"img",createtime,KIND_THUMBS);
         return new GlideUrl(url, new LazyHeaders.Builder()
                 .addHeader("req_id", req_id)
                 .addHeader("token", token)
